The colour bar ignores the view's own padding. Padding set in a layout does not move or shrink the gradient or the thumb. Touches are also mapped as if there were no padding, so the thumb drifts away from the finger. The bar should draw inside the padded area and map touches to match.

Today `onDraw` derives everything from `getWidth()` and `getHeight()` alone. The inset is half the full height, the bar runs from a third to two thirds of the full height, and the thumb is centred at half the full height with a radius of a third of it. `onTouchEvent` inverts the same mapping. Neither method reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. So padding declared on the seek bar in a layout has no effect: the gradient and thumb still span the view width less half the full height at each end. With unequal side padding, the visual and touch geometry stop matching what the layout intends.

I want to fix this at the root rather than shifting the thumb alone. I work out a content height from the height minus top and bottom padding. I also work out a start and an end for the track: the left padding plus half the content height, and the width minus the right padding minus half the content height. The gradient, the bar rectangle, the thumb x and the thumb centre line all come from these values. The touch handler computes the same start and track width, so touch and drawing remain exact inverses. The bar keeps its proportions: it spans a third of the content height around the centre, and the thumb radius is a third of the content height.

Without padding, nothing changes. In a 300 by 60 view the start is 30, the end is 270, position 50 draws at 150, and a touch at 150 still gives round(120 / 240 * 100) = 50. Now add a left padding of 40. The old code still draws position 50 at 150. A touch at 170, the centre of the padded track, gives round(140 / 240 * 100) = 58. The new code puts the track from 70 to 270, draws position 50 at 170, and the same touch gives round(100 / 200 * 100) = 50. The existing `width > 0` guard now also covers padding that leaves no room for a track. A test should pin the touch-to-position mapping with asymmetric padding and check that it inverts the drawn thumb position.

The listener contract, clamping and `getColor` are untouched. The initial call to `setColorBarPosition(50)` probably still behaves as before.

@@ -72,27 +72,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Padding by half the height keeps the thumb circle, whose radius is a third of the
-        // height, inside the view at both ends.
-        float pad = getHeight() / 2f, top = getHeight() / 3f, bottom = getHeight() * 2 / 3f;
-        // The gradient is rebuilt on every draw, so it follows size changes.
-        barPaint.setShader(new LinearGradient(pad, 0, getWidth() - pad, 0, COLORS, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(pad, top, getWidth() - pad, bottom, barPaint);
-        // Example: width 300 and height 60 give pad 30, and position 50 places the thumb at 30 +
-        // 240 * 50 / 100 = 150.
-        float x = pad + (getWidth() - 2 * pad) * position / MAX;
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
+        // Everything is laid out inside the view padding. Insetting the track by half the content
+        // height keeps the thumb circle, whose radius is a third of that height, inside the
+        // padded area at both ends.
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + h / 2f;
+        float start = getPaddingLeft() + h / 2f, end = getWidth() - getPaddingRight() - h / 2f;
+        // The gradient is rebuilt on every draw, so it follows size and padding changes.
+        barPaint.setShader(new LinearGradient(start, 0, end, 0, COLORS, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(start, cy - h / 6f, end, cy + h / 6f, barPaint);
+        // Example: width 300, height 60 and no padding give start 30 and end 270, and position 50
+        // places the thumb at 30 + 240 * 50 / 100 = 150.
+        float x = start + (end - start) * position / MAX;
+        canvas.drawCircle(x, cy, h / 3f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pad = getHeight() / 2f, width = getWidth() - 2 * pad;
-        // Before layout the width is zero or less, and dividing by it would give no usable
-        // position.
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float start = getPaddingLeft() + h / 2f;
+        float width = getWidth() - getPaddingRight() - h / 2f - start;
+        // Before layout, or when padding leaves no room, the width is zero or less, and dividing
+        // by it would give no usable position.
         if (width > 0) {
             // The inverse of the thumb mapping: a touch at x = 150 in the same 300 by 60 view
             // gives round(120 / 240 * 100) = 50, and touches past the ends are clamped.
-            setColorBarPosition(Math.round((event.getX() - pad) / width * MAX));
+            setColorBarPosition(Math.round((event.getX() - start) / width * MAX));
         }
         return true;
     }
